The dashboard test says it asserts both the order and the hidden items of every menu grid, but for the sub task with an appointment menu and for the finished single activity it only asks whether certain items are present. A shuffled, duplicated or stray item would pass. Several seeded tasks also share one test method, so an early failure hides the later ones, and the finished icon is checked for one task only. Give each task its own test, hold those menus to the known order, and check notice and finished icon together, losing no existing check.

The header comment promises that each grid is read as its visible texts in view order, so that both order and hidden items are asserted. That holds where assertEquals compares a whole list, as for ot1 and ot4. It does not hold for ot2, where the only question is whether 预约管理 is somewhere in the grid, nor for ot5, where 证书奖项 must be absent and 主活动完结申请 present and nothing is said about the rest.

The second weakness is the shape of the tests. One method walks through ot1, then ot2, then ot6; the other walks through ot4, then ot5. JUnit stops a method at its first failed assertion, so a broken announcement button on ot1 would keep the ot2 and ot6 checks from running at all. The long method name tries to describe three situations at once, which is a fair hint that it should be several tests.

The third is the finished state. The ot5 block checks that the notice is INVISIBLE and that the finished icon is VISIBLE, with a comment that the two go together. The ot6 block checks only the notice, and the running tasks ot1 and ot4 never look at the icon. If the icon were shown on a running task, nothing here would notice.

For the menus, the most direct fix would be to write the full expected list for ot2 and ot5. I do not want to do that, because these lines do not establish whether either grid shows every other item. Guessing a complete list risks pinning something wrong. What I can rely on better is the order: ot4 gives the full single-activity menu, and ot1 gives the sub-task menu without the appointment item.

So I keep two ordered lists, one per kind of menu, and compare a grid with the part of the list that it actually shows. The helper copies the known menu, keeps only the items present in the grid, and asserts that the result equals the grid. An item out of place, an item shown twice, or an item the menu does not know all make the two lists differ. A missing item does not, so the existing contains checks must stay beside it.

Take an ot2 grid that reads 预约管理, 成员管理. Under the present lines it passes, because the appointment item is present. Under the new ones the known menu is reduced to 成员管理, 预约管理, which is not equal to the grid, so the test fails. A grid reading 公告管理, 预约管理, 晒现场 passes both, since those three follow the known order.

For ot5, a grid of 成员管理, 成员管理, 主活动完结申请 satisfies both present checks: the certificate is absent and the finish application is there. The new comparison reduces the menu to 成员管理, 主活动完结申请, two entries against three, and fails. An empty grid would satisfy the order comparison by itself, but each test that uses it also requires a named item, so an empty grid still fails there.

The place of 预约管理 in the sub-task list is an inference. In the ot4 menu it stands between 公告管理 and 晒现场, and ot1 has those two next to each other, so the sub-task menu probably puts it in the same gap. That position should be confirmed by running the test against the screen; if it proves different, the list is the single line to correct.

For the running and finished states I use two small helpers. Running means the notice is VISIBLE and the icon is anything but VISIBLE; I do not demand GONE or INVISIBLE, because nothing here says which one the layout uses. Finished means the notice is INVISIBLE, exactly as today, and the icon is VISIBLE. The remark that the notice keeps its space in the layout belongs with the finished helper, since it explains why the constant is not GONE.

This extends the icon check to ot6, which is finished in the same sense as far as its notice goes. The existing comment says the icon appears alongside the hidden notice, so I expect it there too, though that is again probable rather than proven. I also ask that the child grid be GONE for ot5, because the ot4 comment gives the reason for any single activity and not just a running one. I leave the main grid of ot6 alone: nothing asserts it today, and I have no firm basis for which menu it follows.

Splitting the methods costs little. The setup already starts a server and logs in before each test, so every task gets a clean start, and no block uses anything left over from the one before it. There will be five tests: the running sub task with its two buttons, the sub task with appointments, the main activity with all sub tasks finished, the running single activity, and the finished one. The method names change, which only shows in test reports.

All present expectations survive: the full lists for ot1 and ot4, the child grid of ot6 with its three items, the member count and button targets on ot1, and the time text on ot5. The ot4 list simply moves into the shared constant with the same nine items in the same order. The header comment has to mention the separate tests and the icon, and the imports grow by ArrayList and assertNotEquals. No screen code is touched, so any failure that appears would point either at a real ordering fault or at one of the inferences I have named.

@@ -2,8 +2,9 @@
  * Checks which menu items ActiveDetailOperatorActivity shows for different seeded tasks. These are
  * a sub task, a sub task whose activity has an appointment menu, a main activity whose sub tasks
  * are all finished, and a single running or finished activity. Each grid is read as its visible
- * texts in view order, so both the order of items and hidden items are asserted. It also checks
- * the sign and camera notice, and that the start-sign and announcement buttons open their screens.
+ * texts in view order, so both the order of items and hidden items are asserted. Each task has a
+ * test of its own. The tests also check the sign and camera notice together with the finished
+ * icon, and that the start-sign and announcement buttons open their screens.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +31,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DashboardTest {
+
+    /**
+     * The items of a sub task's own menu in screen order, with 预约管理 in its place.
+     */
+    private static final List<String> SUB_TASK_MENU = Arrays.asList(
+            "成员管理", "签到管理", "公告管理", "预约管理", "晒现场", "评价管理", "子活动完结申请", "成绩分数");
+
+    /**
+     * The items of a single activity's menu in screen order.
+     */
+    private static final List<String> SINGLE_ACTIVITY_MENU = Arrays.asList(
+            "成员管理", "签到管理", "公告管理", "预约管理", "晒现场", "评价管理", "成绩分数", "证书奖项", "主活动完结申请");
 
     /**
      * Started fresh in setUp; Organizer.dashboard reads each task's extras from its store.
@@ -54,15 +69,41 @@
         return Organizer.texts(a.findViewById(id));
     }
 
+    /**
+     * Fails on an item that is out of order, shown twice or unknown to the menu. A missing item
+     * passes, so callers also name the items they require.
+     */
+    private static void assertInMenuOrder(List<String> menu, List<String> shown) {
+        List<String> expected = new ArrayList<>(menu);
+        expected.retainAll(shown);
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * A running task shows the sign and camera notice and no finished icon.
+     */
+    private static void assertRunning(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_active_detail_operator_sign_camara_notice).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_active_detail_operator_to_detail_finished_icon).getVisibility());
+    }
+
+    /**
+     * The finished icon appears alongside the hidden notice. The notice turns INVISIBLE, not GONE,
+     * so it still takes up its space in the layout.
+     */
+    private static void assertFinished(Activity a) {
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_active_detail_operator_sign_camara_notice).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_active_detail_operator_to_detail_finished_icon).getVisibility());
+    }
+
     @Test
-    public void aSubTaskShowsItsTaskMenuAndTheMainActivitysMenuOnceAllSubTasksAreFinished() {
+    public void aRunningSubTaskShowsItsTaskMenuAndItsButtonsOpenTheirScreens() {
         Activity a = Organizer.dashboard(server, "ot1");
         assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("2026-12-01 至 2026-12-02", "创新楼201", "分组完成创意提案，导师现场点评。")));
         assertEquals(Arrays.asList("成员管理", "签到管理", "公告管理", "晒现场", "评价管理", "子活动完结申请", "成绩分数"),
                 grid(a, R.id.gv_active_detail_operator));
         assertEquals(Arrays.asList("相关活动"), grid(a, R.id.gv_active_detail_operator_child));
-        // A running task shows the sign and camera notice.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_active_detail_operator_sign_camara_notice).getVisibility());
+        assertRunning(a);
         a.findViewById(R.id.btn_active_detail_start_sign).performClick();
         Activity start = AppHost.follow();
         assertTrue(start instanceof StartSignActivity);
@@ -71,34 +112,44 @@
         assertEquals(12, start.getIntent().getIntExtra("MaxMemberNum", 0));
         a.findViewById(R.id.btn_active_detail_operator_announcementrelease).performClick();
         assertTrue(AppHost.follow() instanceof AnnouncementReleaseActivity);
+    }
 
+    @Test
+    public void aSubTaskWithAppointmentsOffersThemInMenuOrder() {
         // ot2 is a sub task whose menu also offers 预约管理.
-        assertTrue(grid(Organizer.dashboard(server, "ot2"), R.id.gv_active_detail_operator).contains("预约管理"));
+        List<String> shown = grid(Organizer.dashboard(server, "ot2"), R.id.gv_active_detail_operator);
+        assertTrue(shown.contains("预约管理"));
+        assertInMenuOrder(SUB_TASK_MENU, shown);
+    }
 
+    @Test
+    public void theMainActivitysMenuIsCompleteOnceAllSubTasksAreFinished() {
         Activity allFinished = Organizer.dashboard(server, "ot6");
         // The child grid adds 证书奖项 and 主活动完结申请 only once every sub task is finished.
         assertEquals(Arrays.asList("相关活动", "证书奖项", "主活动完结申请"), grid(allFinished, R.id.gv_active_detail_operator_child));
-        // The notice turns INVISIBLE here, not GONE, so it still takes up its space in the layout.
-        assertEquals(View.INVISIBLE, allFinished.findViewById(R.id.rl_active_detail_operator_sign_camara_notice).getVisibility());
+        assertFinished(allFinished);
     }
 
     @Test
-    public void aSingleActivityShowsOneMenuByItsCertificateAndIsReadOnlyOnceFinished() {
+    public void aRunningSingleActivityShowsOneMenuWithItsCertificate() {
         Activity a = Organizer.dashboard(server, "ot4");
-        assertEquals(Arrays.asList("成员管理", "签到管理", "公告管理", "预约管理", "晒现场", "评价管理", "成绩分数", "证书奖项", "主活动完结申请"),
-                grid(a, R.id.gv_active_detail_operator));
+        assertEquals(SINGLE_ACTIVITY_MENU, grid(a, R.id.gv_active_detail_operator));
         // A single activity has no sub-task grid at all, so that grid is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.gv_active_detail_operator_child).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_active_detail_operator_sign_camara_notice).getVisibility());
+        assertRunning(a);
+    }
 
+    @Test
+    public void aFinishedSingleActivityNoLongerOffersItsCertificate() {
         Activity finished = Organizer.dashboard(server, "ot5");
+        List<String> shown = grid(finished, R.id.gv_active_detail_operator);
         // Once the activity is finished, 证书奖项 is no longer offered but the finish application
         // stays.
-        assertFalse(grid(finished, R.id.gv_active_detail_operator).contains("证书奖项"));
-        assertTrue(grid(finished, R.id.gv_active_detail_operator).contains("主活动完结申请"));
-        assertEquals(View.INVISIBLE, finished.findViewById(R.id.rl_active_detail_operator_sign_camara_notice).getVisibility());
-        // The finished icon appears alongside the hidden notice.
-        assertEquals(View.VISIBLE, finished.findViewById(R.id.iv_active_detail_operator_to_detail_finished_icon).getVisibility());
+        assertFalse(shown.contains("证书奖项"));
+        assertTrue(shown.contains("主活动完结申请"));
+        assertInMenuOrder(SINGLE_ACTIVITY_MENU, shown);
+        assertEquals(View.GONE, finished.findViewById(R.id.gv_active_detail_operator_child).getVisibility());
+        assertFinished(finished);
         assertTrue(AppHost.visibleTexts(finished).contains("2026-11-20 08:00-11:00"));
     }
 }
